When the altar cannot be set up again from the last infusion, the player only learns that it failed. Nothing tells them which remembered items they are short of. The repeat should report exactly which items are missing from the player's inventory, so the altar can show useful feedback.

Today `canPlace` only returns whether `slots` found a match. `slots` does several checks in one pass and returns null for any failure. It checks that the world is there, that the matrix is not crafting, that the middle pedestal and every remembered pedestal are empty, and that every wanted item can be matched. The item search walks the inventory for the center and then for each component. It counts how often each slot has already been claimed in `used`, so one stack is not promised more times than it holds. When one item cannot be found, the method returns null at once. Which item was short, or whether the pedestals were the problem, is lost.

I want a public query, `missing(player)`, that runs the same search over the whole wanted list and collects every item it cannot match instead of stopping at the first one. It must use the same matching rule and the same per-slot counting. Otherwise it could disagree with `canPlace`, for example by reporting nothing missing while placement still fails. So I move the inner slot search into a small static helper `find` and the center-plus-components list into `wanted()`. `slots` and `missing` then share both. `slots` keeps its result and its first-match order: the helper returns the lowest slot that matches and still has an unused item, as the old loop did.

`missing` looks only at the inventory. Pedestal occupancy and the crafting state stay the business of `canPlace`, because a caller giving feedback wants to tell "clear the altar" apart from "you lack items". The returned stacks are single copies from `m_255036_(1)`, so callers cannot change the remembered stacks. An item needed twice and carried once appears once in the result. That follows from `used[found]++` when a match is found.

For example, say the remembered center is A and the components are B and B, and the player carries one A and a single B. Today `canPlace` is false and says nothing more. With the new method, `missing` gives [B]: A matches, the first B uses up the B slot, and the second B finds no slot with an unused item. With two Bs carried, `missing` is empty and `slots` still returns the same slot indices as before. A test should cover both cases and check that `missing` is empty exactly when the item part of `slots` succeeds.

@@ -28,6 +28,18 @@
     /** Whether the altar is free and the player carries everything again. */
     public boolean canPlace(InfusionMatrixBlockEntity matrix, ServerPlayer player) { return slots(matrix, player) != null; }
 
+    /** The remembered items the player does not carry, once for each time one is short; the pedestals are not looked at. */
+    public List<ItemStack> missing(ServerPlayer player) {
+        Inventory inventory = player.m_150109_();
+        int[] used = new int[inventory.m_6643_()];
+        List<ItemStack> missing = new ArrayList<>();
+        for (ItemStack stack : wanted()) {
+            int found = find(inventory, used, stack);
+            if (found < 0) missing.add(stack.m_255036_(1)); else used[found]++;
+        }
+        return missing;
+    }
+
     /** Moves one of each remembered item from the player onto its pedestal. */
     public boolean place(InfusionMatrixBlockEntity matrix, ServerPlayer player) {
         int[] slots = slots(matrix, player);
@@ -46,15 +58,22 @@
         for (BlockPos pos : positions) if (!(level.m_7702_(pos) instanceof ArcanePedestalBlockEntity pedestal) || !pedestal.m_8020_(0).m_41619_()) return null;
         Inventory inventory = player.m_150109_();
         int[] used = new int[inventory.m_6643_()], slots = new int[components.size() + 1];
-        List<ItemStack> wanted = new ArrayList<>(); wanted.add(center); wanted.addAll(components);
+        List<ItemStack> wanted = wanted();
         for (int i = 0; i < wanted.size(); i++) {
-            int found = -1;
-            for (int slot = 0; slot < inventory.m_6643_() && found < 0; slot++)
-                if (ItemStack.m_150942_(inventory.m_8020_(slot), wanted.get(i)) && inventory.m_8020_(slot).m_41613_() > used[slot]) found = slot;
+            int found = find(inventory, used, wanted.get(i));
             if (found < 0) return null;
             used[found]++; slots[i] = found;
         }
         return slots;
+    }
+
+    private List<ItemStack> wanted() { List<ItemStack> wanted = new ArrayList<>(); wanted.add(center); wanted.addAll(components); return wanted; }
+
+    /** The first slot that holds an item like the wanted one and still has one not yet used, or -1. */
+    private static int find(Inventory inventory, int[] used, ItemStack wanted) {
+        for (int slot = 0; slot < inventory.m_6643_(); slot++)
+            if (ItemStack.m_150942_(inventory.m_8020_(slot), wanted) && inventory.m_8020_(slot).m_41613_() > used[slot]) return slot;
+        return -1;
     }
 
     public CompoundTag save() {
